Code that asks the token mapping config for a token gets back only a string. It cannot tell whether that string is a mapped token, the app's own token because mapping is off, or the app's own token because mapping is on but nothing is stored yet. The lookup also reads the stored token twice, so a value that turns empty in between can be handed out as an empty token. Callers should be able to get the token together with the reason it was chosen, and an empty stored token must never be returned. Existing lookups should otherwise give the same results.

getMappedAppToken2 makes a three-way decision and then throws most of it away. It looks at the enabled flag, looks at the stored token, and returns either the stored token or SdkSettings.getInstance().token. The return type is a plain String, so the two fallback cases look identical from outside, and a mapped token can only be recognised by comparing it with the app token. That is a poor test, because nothing here rules out the two being equal.

The difference matters most for the middle case. When mapping is off, the app token is the final answer. When mapping is on and nothing is stored, the app token is only what we use for now, and a later fetch may well replace it. A caller that wants to treat those differently has to read isTokenMappingEnabled2 and the raw preference itself and repeat the rule, and that copy can drift from the one here.

The body also has a real weakness in how it reads the preference. The first getValue on PROPERTIES[1] is checked for null and for length greater than zero, but its result only decides whether config is set to this or to null. The token that is returned comes from a second getValue, and that one is checked for null alone. TokenMappingFetcher writes the same preference, probably from a different thread than some readers, so the value can change between the two reads.

Two examples make this concrete. With mapping enabled and "abc" stored throughout, the present lines read "abc", set config, read "abc" again and return it; the new lines read it once and return "abc" with the state MAPPED. Now suppose "abc" is stored at the first read and is replaced by an empty value just before the second. The present lines pass the length check on "abc", then read the empty string, find it is not null and return it, so the caller gets an empty token. The new lines have a single read: if it sees "abc" they return "abc", and if it sees the empty value they fall through to the app token with the state UNMAPPED.

I want one method that makes the decision and reports it, with the existing getter as a thin view of it. resolveToken returns a small immutable ResolvedToken holding the token and a MappingState of DISABLED, UNMAPPED or MAPPED. getMappedAppToken2 becomes the token field of that result. The rule then lives in one place, and the string and the state cannot disagree, because they are built from the same read.

The smaller alternative is a separate boolean query that says whether a mapped token is in use. I decide against it because the caller would make two calls, and the preference could change between them, which is the same kind of gap I am closing inside the getter. A boolean would also merge the off case and the not-yet-stored case, which are the two I most want to keep apart. An enum costs little more and names all three outcomes.

Compatibility is simple. IdentifierHelper, AppTokenProvider and SessionAppData all call getMappedAppToken2 on INSTANCE and keep a String, so its name and return type stay. The public preferences and PROPERTIES stay as well, since the fetcher uses them directly. The stored token is still read only when mapping is enabled, and SdkSettings is still asked only when the app token is needed. I leave TokenMappingSettings alone and put the new method on the class only; callers that go through INSTANCE already hold the concrete type. The local PreferenceProperty variable goes away, because getValue can be called on the Preference field just as isTokenMappingEnabled2 does, and I drop its import with it.

One limit remains. The flag and the token are separate preferences, so a switch flipped between reading one and reading the other can still yield a result that is a moment old. That is acceptable: the token is then still one that was valid to use when the flag was read, and it is never empty because of the stored value. If the app token itself is null or empty, it passes through unchanged, as it does now.

Tests should pin the three states with their tokens: flag off with "abc" stored gives the app token and DISABLED, flag on with an empty or null stored value gives the app token and UNMAPPED, and flag on with "abc" gives "abc" and MAPPED. Each should also assert that getMappedAppToken2 returns the same string. The most valuable case is a preference stub that answers "abc" on the first read and an empty string on the next: the getter must return "abc", and the stub should count exactly one read.

@@ -2,7 +2,8 @@
  * Singleton that stores the token-mapping switch and the mapped app token as preferences, and
  * resolves which token requests should use. The two KProperty entries act as keys for the
  * Preference getters and setters. TokenMappingFetcher writes the token through the same
- * mappedAppTokenPref and PROPERTIES[1].
+ * mappedAppTokenPref and PROPERTIES[1]. resolveToken() also reports which mapping state decided
+ * the token.
  */
 package tokenmapping;
 
@@ -11,13 +12,26 @@
 import app.settings5.SdkSettings;
 import app.prefs.Preference;
 import app.prefs.PreferenceFactory;
-import app.prefs.PreferenceProperty;
 
 public final class TokenMappingConfig implements TokenMappingSettings {
     public static final kotlin.reflect.KProperty[] PROPERTIES;
     public static final TokenMappingConfig INSTANCE;
     public static final Preference tokenMappingEnabledPref;
     public static final Preference mappedAppTokenPref;
+
+    /** What decided the token: mapping off, mapping on with nothing stored, or a mapped token. */
+    public enum MappingState { DISABLED, UNMAPPED, MAPPED }
+
+    /** A token together with the mapping state it was resolved under. */
+    public static final class ResolvedToken {
+        public final String token;
+        public final MappingState state;
+
+        private ResolvedToken(String token, MappingState state) {
+            this.token = token;
+            this.state = state;
+        }
+    }
 
     static {
         PropertyReference1Impl enabledProperty = new PropertyReference1Impl(TokenMappingConfig.class, "isTokenMappingEnabled", "isTokenMappingEnabled()Z", 0);
@@ -41,28 +55,7 @@
      */
     @Override
     public final String getMappedAppToken2() {
-        // Reads the flag through INSTANCE, which is the same object as this because the
-        // constructor is private.
-        boolean enabled = INSTANCE.isTokenMappingEnabled2();
-        PreferenceProperty preferenceProperty = mappedAppTokenPref;
-        kotlin.reflect.KProperty[] kPropertyArr = PROPERTIES;
-        String storedToken;
-        TokenMappingConfig config;
-        // Example: enabled with stored "abc" returns "abc"; enabled with stored "" falls through
-        // to SdkSettings, and so does disabled.
-        if (enabled && (storedToken = (String) preferenceProperty.getValue(kPropertyArr[1])) != null && storedToken.length() > 0) {
-            config = this;
-        } else {
-            config = null;
-        }
-        String token;
-        if (config != null) {
-            token = (String) preferenceProperty.getValue(kPropertyArr[1]);
-            if (token != null) {
-                return token;
-            }
-        }
-        return SdkSettings.getInstance().token;
+        return resolveToken().token;
     }
 
     /**
@@ -74,4 +67,21 @@
     public final boolean isTokenMappingEnabled2() {
         return (Boolean) tokenMappingEnabledPref.getValue(PROPERTIES[0]);
     }
+
+    /**
+     * Resolves the token requests should use and the mapping state that decided it.
+     */
+    public final ResolvedToken resolveToken() {
+        MappingState state = MappingState.DISABLED;
+        if (isTokenMappingEnabled2()) {
+            // Read once: the fetcher may change the preference at any time, and the value that
+            // passes the check has to be the value that is returned.
+            String storedToken = (String) mappedAppTokenPref.getValue(PROPERTIES[1]);
+            if (storedToken != null && storedToken.length() > 0) {
+                return new ResolvedToken(storedToken, MappingState.MAPPED);
+            }
+            state = MappingState.UNMAPPED;
+        }
+        return new ResolvedToken(SdkSettings.getInstance().token, state);
+    }
 }
